The custom range test on home would still pass if applying days 3 to 10 showed the whole of last month, because the only expense it stores in that month lies well inside the range. Make the test also prove that spending on the days directly before and after the picked range stays out of home's total and list, so that a range that is too wide is caught.

The test picks days 3 to 10 of last month and expects home to show "$7" and the Books row, with $30 gone. The only expense it stores in last month is Books, 7.25 at noon on the 5th. The $30 expense shows in the default period, so its disappearance proves only that home has left that period. Nothing stored in last month lies outside the picked days, so the test never checks where the range starts or stops.

Suppose the sheet ignored the picked days and applied all of last month. With the present data the sum is still 7.25, "$7" appears, Books appears, $30 is gone, and every check passes. The same happens if the range starts on the 2nd or ends on the 11th. If I also store 20.0 on the 2nd and 40.0 on the 11th, the whole month sums to 67.25, a start one day early gives 27.25 and an end one day late gives 47.25. None of these can appear as "$7", so a wrong total can no longer satisfy that wait. A correct range still sums to 7.25, so the expected total stays as it is.

I choose the two neighbouring days because they are the tightest whole days that must be excluded. An expense on the 20th, say, would catch the whole-month mistake but not a range that is off by one day. Another option is to store expenses on the 3rd and the 10th to show that both ends are included. That would change the expected total and answers a different question, so I leave it out. Each neighbour gets its own amount and title, so a failure points to the end that leaked.

Noon suits the new expenses for the same reason it suits Books: the instant stays well inside its day in the system zone. Days 2, 5 and 11 exist in every month, so the dates are valid whichever month precedes today. All three expenses can go through the same createOrUpdateTransaction call, with only the day, amount and title varying. Both new expenses are dated in last month, as Books is, so the $30 shown before the period changes should probably be unaffected.

The total alone might not be enough, because an exact "$7" could in principle match some text other than the header. I therefore also wait until the titles Postage and Stationery are absent, in the same way the test already waits for $30 to vanish. Absence of a row is weak evidence by itself, since a list may not compose rows that are off screen, but together with the total it covers both what home sums and what it lists. The existing checks for "$7", Books and $30 all stay, and the header comment should mention the two neighbouring days.

@@ -3,7 +3,8 @@
  * 7.25 "Books" expense dated noon on the 5th of last month, through the create use case. It then
  * picks days 3 to 10 in the custom-range sheet and applies them. Home must then show "$7" and the
  * Books row, and no longer show $30. Day 5 lies inside 3..10 in every month, so only Books falls
- * inside the range.
+ * inside the range. Two more expenses, on days 2 and 11 of last month, border the range on either
+ * side and must stay out of both the total and the list.
  */
 package app.altelio.android.ui.home
 
@@ -55,14 +56,23 @@
         val zone = TimeZone.currentSystemDefault()
         val today = Clock.System.todayIn(zone)
         val lastMonth = today.minus(DatePeriod(months = 1))
-        // Noon keeps the instant well inside the 5th in the system zone. Day 5 exists in every
-        // month, so the date is always valid.
-        val fifth = LocalDateTime(lastMonth.year, lastMonth.month, 5, 12, 0).toInstant(zone)
-        compose.io {
-            GlobalContext.get().get<CreateTransactionUseCase>().createOrUpdateTransaction(
-                null, 7.25, "Books", null, TransactionType.EXPENSE, null, null, false, RecurrenceUpdateMode.NONE,
-                fifth, null, null, null, null, emptyList(), null,
-            )
+        // Only Books lies inside the picked days. Postage is one day before the 3rd and Stationery
+        // one day after the 10th, so a range that is too wide at either end changes the total.
+        val lastMonthExpenses = listOf(
+            Triple(5, 7.25, "Books"),
+            Triple(2, 20.0, "Postage"),
+            Triple(11, 40.0, "Stationery"),
+        )
+        for ((day, amount, title) in lastMonthExpenses) {
+            // Noon keeps the instant well inside its day in the system zone. Days 2, 5 and 11 exist
+            // in every month, so the dates are always valid.
+            val noon = LocalDateTime(lastMonth.year, lastMonth.month, day, 12, 0).toInstant(zone)
+            compose.io {
+                GlobalContext.get().get<CreateTransactionUseCase>().createOrUpdateTransaction(
+                    null, amount, title, null, TransactionType.EXPENSE, null, null, false, RecurrenceUpdateMode.NONE,
+                    noon, null, null, null, null, emptyList(), null,
+                )
+            }
         }
         compose.settle()
         // Waiting for $30 confirms that the default period shows the first expense before the
@@ -94,5 +104,9 @@
         compose.waitForText("Books")
         // The $30 total vanishing shows that the first expense lies outside the picked range.
         compose.waitUntil(10_000) { compose.onAllNodesWithText("\$30").fetchSemanticsNodes().isEmpty() }
+        // The days bordering the range are not listed either.
+        for (title in listOf("Postage", "Stationery")) {
+            compose.waitUntil(10_000) { compose.onAllNodesWithText(title).fetchSemanticsNodes().isEmpty() }
+        }
     }
 }
